Choosing a paid room theme asks for confirmation without saying how long the theme will last. When that prompt carries no date, show the period from today to the theme's expiry under its text, so owners know what they are paying for. Free themes keep their present prompt.

When the room has no background, the click handler already works out an expiry date for the tapped theme and formats it into `time`. Nothing in the visible flow puts it in front of the user: the shared dialog receives only `title` and `content`. The figure is also wrong for a theme measured in days, because `getEffective_time()` is multiplied by 60 * 60, which turns days into hours. So simply printing `time` would show a misleading date.

I prefer to build the period once, where the shared dialog is opened, and drop the unused calculation. Doing it inside each branch would repeat the same arithmetic, and a room that already has a free background would be easy to miss. The prompt strings probably take no date argument, so I leave them alone and put a plain date range on a second line. That needs no new translated text, and a range reads as a period without a label. The expiry has to follow the rule `onThemeChange` uses when it stores the time: start from the room's `background_time`, or from now when that is 0, and add the days.

Take a current time of 1,000,000 seconds, a paid theme of 30 days and a room with no background and a `background_time` of 0. The present lines compute 1,108,000, only 30 hours later, and the dialog shows the bare prompt. The new lines compute 3,592,000, and the dialog shows the prompt followed by 1970/01/12 - 1970/02/11 in UTC. With a price of 0 the prompt comes back untouched, with no extra line.

If `background_time` is not 0, the days are added to it while the range still opens with today, since the theme applies at once. A stored time far in the past can therefore give an end before today; I keep that, because the dialog should agree with what gets stored. Tests should pin down the free theme, the paid theme with a `background_time` of 0 and the paid theme that extends a later time. The creator and super admin menus open this screen with a plain intent, so nothing changes for them.

@@ -125,8 +125,6 @@
             ResultCallback<String> callback;
             //没有自己自己的背景
             if (room.getBackground().isEmpty()) {
-                long currentTime = TimeUtils.currentTimeMillis() / 1000 + item.getEffective_time() * 60 * 60;
-                String time = TimeUtils.formatUnixTime(String.valueOf(currentTime), "yyyy/MM/dd");
                 // Paid and free themes get different prompt text, but both callbacks make the same
                 // presenter call.
                 if (item.getPriceNum() > 0) {
@@ -182,8 +180,23 @@
                 }
             }
             // Every branch that reaches this line has assigned callback.
-            DialogUtils.showTipsDialog(this, title, content, true, callback);
+            DialogUtils.showTipsDialog(this, title, addValidPeriod(content, room, item), true, callback);
         });
+    }
+
+    // Puts the period a paid theme would be valid for, from today to its expiry, under the prompt.
+    // The expiry follows the same rule as onThemeChange. A free theme keeps the prompt as it is.
+    private String addValidPeriod(String prompt, ChatRoom room, RoomThemes theme) {
+        if (theme.getPriceNum() <= 0) {
+            return prompt;
+        }
+        long now = TimeUtils.currentTimeMillis() / 1000;
+        long start = room.getBackground_time() == 0 ? now : room.getBackground_time();
+        long end = start + theme.getEffective_time() * 60 * 60 * 24;
+        return prompt + "\n"
+                + TimeUtils.formatUnixTime(String.valueOf(now), "yyyy/MM/dd")
+                + " - "
+                + TimeUtils.formatUnixTime(String.valueOf(end), "yyyy/MM/dd");
     }
 
     @Override
